Binding a best-seller cell allocates a fresh tap listener every time, even when the cell is being reused. A fling through the list therefore leaves one short-lived object behind for every position that passes, in the code that has to finish within a frame. Make rebinding a reused cell free of that allocation. Taps must behave as they do now: they open the goods page of the result currently shown in the cell, and do nothing when its goods number is empty. A cell's tag need not remain the cell itself.

The hot path here is getView, which the hosting list calls for each position that comes into view. The adapter already recycles the expensive part: a cell is constructed only when convertView is null, and otherwise the existing one is taken back. The end of the bind undoes some of that saving. After initCell it calls setOnClickListener with a new anonymous View.OnClickListener, and it does so on every pass, whether the cell is new or reused.

The reason for the fresh object is the captured variable. onClick reads currentData, a local of getView, so the listener is tied to one result for life. When the cell moves on to another position, the only way to point the tap at the new result is to build another listener. The existing comment says as much: it is reattached on every bind so that the tap opens the goods number of this position's data. The requirement is right, but it is met by creating an object when updating a reference would do.

Each object is small: a reference to the adapter and one to the result. I don't want to overstate the gain, and I have no measurement to quote. Still, it is garbage produced in proportion to scroll speed, inside the method that runs while frames are being drawn, and none of it is needed. The body of onClick never varies between positions; the only thing that varies is which result it looks at.

So I want one listener for the whole adapter, created in the constructor, and a place on each cell for the result it currently shows. The cell's tag is that place. Today the tag holds the cell itself, which carries no information: getView assigns cellView to convertView and then sets cellView as its own tag, so convertView.getTag() returns the same object as convertView. Casting convertView directly gives the same cell and leaves the tag free. On each bind I set the tag to currentData, and the shared GoodsClickListener reads it back from the view it is handed in onClick.

I considered one listener per cell, made along with the cell and given a setter for the current result. That also stops the allocation on reuse, but it needs a mutable listener and some way to reach it from the recycled view, which would most likely be the tag again. A keyed tag would leave the plain tag alone, but it needs a resource id, and that is more than this adapter's problem calls for. Storing the position and calling getItem at tap time is worse in behaviour: if the list changes between the bind and the tap, the tap could open something other than what the cell shows. Keeping the result object itself preserves what the capture does today.

Take a cell first bound to position 0, whose result has goods number "A100", and later reused for position 8, whose result has "B200". Under the present lines the first bind creates a listener holding the "A100" result and the second creates another holding the "B200" result; a tap then opens the page for "B200". Under the new lines the tag goes from the "A100" result to the "B200" result, the same listener is attached both times, and a tap reads the tag and opens the page for "B200". Over forty binds, that is forty listener objects now and one afterwards.

For a result whose goods number is empty, both versions end the same way: TextUtils.isEmpty(gdNo) is true, no Intent is built and the tap does nothing. I keep the statements inside onClick in their present order, including the read of the web site url ahead of the goods number check. The work done at tap time is not the hot path, so the String.format call and the Intent construction stay as they are too.

I leave the setOnClickListener call in the bind rather than moving it to where the cell is constructed. Passing the same listener again costs next to nothing, and it keeps the order in which initCell runs first and the adapter's listener is set last, which matters if the cell should ever touch its own listener. It also means a cell only gets the tap behaviour once it has been given a result, since setTag with currentData comes immediately before. For that reason onClick needs no extra check on the tag: wherever this listener is attached, a result has been stored first. A pass that does not reach these two calls leaves both tag and listener alone, just as it leaves the captured listener alone today.

The one difference visible from outside is the tag. Anything that called getTag on a cell and expected the cell back would now receive a search result. The only reader I know of is the reuse branch of getView, which switches to the cast, but a search for getTag around the views that host this adapter is worth doing before merging. The cell class probably does not set its own tag, because the present cast of getTag on reuse would already fail if it put anything else there.

The comments need to follow. The one about reattaching a listener per bind no longer describes the mechanism, so it becomes a note on the tag and the shared listener. The description at the top of the class gains a sentence saying what the tag holds, since that is now a small contract between getView and the listener, and a later change that used the tag for something else would break taps with a class cast failure.

A test should pin down the reuse case above all. Bind position 0, pass the returned view back as convertView for a position with a different goods number, perform a click, and check that the started Intent carries the second number and not the first. A second case binds a result with an empty goods number into a reused cell and checks that no activity starts. A third checks that the view handed back on reuse is the same instance that was passed in. Together these cover the move from a captured variable to the tag.

@@ -3,7 +3,8 @@
  * computes where the global band starts, picks the single position that receives the selected
  * goods number, and opens the goods page on tap. bestValueSize and currentGroupNo reach a cell
  * only through its constructor. setOtherSize and setGroupCode must therefore run before the first
- * cells are created for their values to apply.
+ * cells are created for their values to apply. The tag of a cell holds the result last bound to
+ * it; the single click listener shared by all cells reads the goods number from there.
  */
 package net.sytador.common.adapter;
 
@@ -28,12 +29,15 @@
     private int selectedPosition;
     private int bestValueSize;
     private int globalSize;
+    // Shared by every cell, so that binding a cell allocates no listener.
+    private final GoodsClickListener goodsClickListener;
 
 
     public BestSellersListSlidePagerAdapter(Context context, ArrayList<SytadorSearchAPIResult> mObjects, String selectedGdNo) {
         super(context, mObjects);
         this.selectedGdNo = selectedGdNo;
         selectedPosition = -1;
+        goodsClickListener = new GoodsClickListener();
     }
 
     public void setOtherSize(int bestValueSize, int globalSize) {
@@ -56,9 +60,8 @@
         if (convertView == null) {
             cellView = new QplayBestSellerView(getContext(), bestValueSize, currentGroupNo);
             convertView = cellView;
-            convertView.setTag(cellView);
         } else {
-            cellView = (QplayBestSellerView)convertView.getTag();
+            cellView = (QplayBestSellerView)convertView;
         }
 
         final SytadorSearchAPIResult currentData = getItem(position);
@@ -80,24 +83,32 @@
                 cellView.initCell("",position, globalPosition, currentData);
             }
 
-            // Reattached on every bind so the tap opens the goods number of this position's data.
-            // An empty goods number makes the tap do nothing.
-            cellView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String webServerUrl = AppInitializer.sApplicationInfo.getWebSiteUrl();
-                    String gdNo = currentData.getGdNo();
-
-                    if(!TextUtils.isEmpty(gdNo)) {
-                        String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, gdNo);
-                        Intent webIntent = new Intent(getContext(), ShoppingWebActivity.class);
-                        webIntent.putExtra("url", openUrl);
-                        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(webIntent);
-                    }
-                }
-            });
+            // The tag is replaced on every bind so the tap opens the goods number of this
+            // position's data. The listener itself is the same object for all cells.
+            cellView.setTag(currentData);
+            cellView.setOnClickListener(goodsClickListener);
         }
         return convertView;
     }
+
+    /**
+     * Opens the goods page of the result held in the tag of the tapped cell.
+     * An empty goods number makes the tap do nothing.
+     */
+    private class GoodsClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            SytadorSearchAPIResult boundData = (SytadorSearchAPIResult)v.getTag();
+            String webServerUrl = AppInitializer.sApplicationInfo.getWebSiteUrl();
+            String gdNo = boundData.getGdNo();
+
+            if(!TextUtils.isEmpty(gdNo)) {
+                String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, gdNo);
+                Intent webIntent = new Intent(getContext(), ShoppingWebActivity.class);
+                webIntent.putExtra("url", openUrl);
+                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(webIntent);
+            }
+        }
+    }
 }
